The status badge in the basecamp activity item is set in three nearly identical branches. Each one repeats the same text, background and text colour calls with different resources, and the current time is read again for each comparison. Banner loading, title and status all sit inline in one long bind method. I want the item to behave exactly as it does now, showing the same badge for not started, in progress and ended, with a single decision about which state applies. Each state should be stated once, so that adding or restyling a state touches one place.

Today bind does three separate jobs inline. It builds the banner thumbnail URL and hands it to the image loader with the shared corner transform. It sets the title. It then picks one of three status looks. The status part is where the weight is. Each branch calls statusView.setText with getResources().getString of a status string, then setBackgroundResource with a drawable, then setTextColor with getResources().getColor of a colour. The only things that differ between the three branches are the three resource ids.

The branch conditions also read System.currentTimeMillis() / 1000 twice: once in the not-started test against getBeginTime, and again in the ended test against getEndTime. The comment in the in-progress branch points this out. In practice the two readings almost always agree. Still, the decision is really "what time is it, and where does that fall between begin and end". Expressing it as two clock reads is both duplicated and slightly incoherent.

I want to separate choosing the state from applying its look. A small private method takes a string id, a drawable id and a colour id and performs the three statusView calls. Each branch then shrinks to one call naming its three resources. I annotate the parameters with StringRes, DrawableRes and ColorRes from the same support annotation package the file already imports Nullable from. That way lint catches a swapped argument order, which is the main risk once three int ids travel side by side. Those three imports are the only new dependencies.

Around that, I move the state decision into its own method that reads the clock once into a local long named now. It then runs the same comparisons in the same order: now below beginTime means not started, otherwise now above endTime means ended, otherwise in progress. The comparisons keep their strictness exactly, so the boundaries do not move. A time equal to beginTime is not "not started", and a time equal to endTime is still in progress.

I also lift the banner code into its own method. The reason is that bind should read as a short outline: store the activity, and if it is non-null, bind the banner, the title and the status. The banner method is the same two statements, with the same view_dimen_1000 size, the same pic_empty_dark placeholder and the same cornerTransform. The comment about those values moves with the code so that it stays true. The title stays inline because it is a single setText and gains nothing from a method of its own.

I considered another direction the code suggests: a small table or enum of status styles, each carrying its three resources, with the item looking up the entry. That would put the resource triples in one place. But it introduces a new type for exactly three fixed cases used by a single view. It would also spread the time logic away from the resources it selects. A helper that takes the three ids keeps each state's look right next to the condition that selects it, which is what someone editing a state wants to see. So I stay with the helper.

I also considered keeping the two clock reads to be maximally literal. The behaviour difference is confined to a call that straddles a second boundary between the two reads. Take begin 900 and end 999. If the first read gives 999 and the second gives 1000, the present code shows "ended", even though at the moment of the first check the activity was in progress. With a single read of 999 the new code shows "in progress", which is the correct answer for the instant it looked at. That is a consistency improvement, not a visible change for any realistic input. The comment that says the clock is read separately has to become a comment saying it is read once.

Now some worked values. With begin 900, end 1000 and now 1000, the present code finds 1000 not below 900 and 1000 not above 1000, so it sets activity_status_ing, activity_status_ing_bg and black. The new code computes now as 1000 once, makes the same two comparisons, and calls the helper with activity_status_ing, activity_status_ing_bg and R.color.black, producing identical views. With now 850 on the same activity, both versions take the first branch and show activity_status_pre on activity_status_pre_bg with color_ffda44.

The null case stays as it is. bind still assigns the field first and still skips all view updates when activity is null. That means the views keep whatever the previous bind showed, and onItemLongClick, which checks the field, does nothing. The existing comment on that stays true, because the null check still guards both new method calls and the title. The new methods take the activity as a parameter rather than reading the field. This keeps them obviously non-null at their call sites, and it keeps them usable if someone later wants to restyle a badge without rebinding.

Nothing public changes. bind keeps its signature, including the unused position argument that callers pass. onFinishInflate and onItemLongClick are untouched. The new methods are private, so no other file can come to rely on them. getColor(int) stays the same call the file already makes, and so does getString. I do not switch to a themed or compat variant, since that would be a separate change with its own consequences.

For a test, I would bind an ActivityInfo at fixed begin and end times and assert the badge's text, background and text colour at four moments. One moment is strictly before begin. One is exactly begin, which should be in progress. One is exactly end, which should be in progress. One is strictly after end, which should be ended. That pins the inclusive in-progress window that the comparisons encode. A fifth check binds null after a real activity and asserts that the views still show the earlier state while a long click starts nothing. That case covers the behaviour the comments promise.

The helper methods sit directly after bind, in the order the outline calls them. Each keeps the file's habit of a short Chinese label comment before the block it describes. Indentation and brace style follow the rest of the class, and the ended and in-progress branch comments about boundaries stay attached to their branches, while the not-started comment joins the corrected clock remark above the single read.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,37 +64,47 @@
         // A null activity updates no views, so they keep what the previous bind showed, while the
         // stored field becomes null and clicks do nothing.
         if (activity != null) {
-            //banner
-            String bannerUrl = ImageUrlBuilder.buildThumbnailUrlBySize(getResources().getDimensionPixelSize(R.dimen.view_dimen_1000), activity.getBanner());
-            // The banner thumbnail URL is built for the view_dimen_1000 size, and pic_empty_dark
-            // is passed to the loader as the placeholder resource.
-            ImageLoader.getInstance().loadWithTransform(ImageUrl.create(bannerUrl), banner, cornerTransform, R.drawable.pic_empty_dark);
+            bindBanner(activity);
             //标题
             nameView.setText(activity.getTitle());
-            //状态
-            if (System.currentTimeMillis() / 1000 < activity.getBeginTime()) {
-                //未开始
-                statusView.setText(getResources().getString(R.string.activity_status_pre));
-                // Not started: the current time in whole epoch seconds is below beginTime, so
-                // beginTime and endTime are compared as seconds.
-                statusView.setBackgroundResource(R.drawable.activity_status_pre_bg);
-                statusView.setTextColor(getResources().getColor(R.color.color_ffda44));
-            } else if (System.currentTimeMillis() / 1000 > activity.getEndTime()) {
-                //已结束
-                statusView.setText(getResources().getString(R.string.activity_status_end));
-                // Ended: reached only when now is not before beginTime and is past endTime; a time
-                // equal to endTime still counts as in progress.
-                statusView.setBackgroundResource(R.drawable.activity_status_end_bg);
-                statusView.setTextColor(getResources().getColor(R.color.color_black_trans_90));
-            } else {
-                //进行中
-                statusView.setText(getResources().getString(R.string.activity_status_ing));
-                // In progress covers beginTime through endTime inclusive, e.g. begin 900, end 1000
-                // and now 1000 land here. The clock is read separately for each check.
-                statusView.setBackgroundResource(R.drawable.activity_status_ing_bg);
-                statusView.setTextColor(getResources().getColor(R.color.black));
-            }
+            bindStatus(activity);
         }
+    }
+
+    //banner
+    private void bindBanner(ActivityListBlock.ActivityInfo activity) {
+        String bannerUrl = ImageUrlBuilder.buildThumbnailUrlBySize(getResources().getDimensionPixelSize(R.dimen.view_dimen_1000), activity.getBanner());
+        // The banner thumbnail URL is built for the view_dimen_1000 size, and pic_empty_dark
+        // is passed to the loader as the placeholder resource.
+        ImageLoader.getInstance().loadWithTransform(ImageUrl.create(bannerUrl), banner, cornerTransform, R.drawable.pic_empty_dark);
+    }
+
+    //状态
+    private void bindStatus(ActivityListBlock.ActivityInfo activity) {
+        // The clock is read once, so both checks compare against the same moment in whole
+        // epoch seconds; beginTime and endTime are compared as seconds.
+        long now = System.currentTimeMillis() / 1000;
+        if (now < activity.getBeginTime()) {
+            //未开始
+            applyStatus(R.string.activity_status_pre, R.drawable.activity_status_pre_bg, R.color.color_ffda44);
+        } else if (now > activity.getEndTime()) {
+            //已结束
+            // Ended: reached only when now is not before beginTime and is past endTime; a time
+            // equal to endTime still counts as in progress.
+            applyStatus(R.string.activity_status_end, R.drawable.activity_status_end_bg, R.color.color_black_trans_90);
+        } else {
+            //进行中
+            // In progress covers beginTime through endTime inclusive, e.g. begin 900, end 1000
+            // and now 1000 land here.
+            applyStatus(R.string.activity_status_ing, R.drawable.activity_status_ing_bg, R.color.black);
+        }
+    }
+
+    //状态样式
+    private void applyStatus(@StringRes int textRes, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        statusView.setText(getResources().getString(textRes));
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setTextColor(getResources().getColor(textColorRes));
     }
 
     @Override
